The splash animation only behaves when the entry runs to its end undisturbed. Cancelling midway leaves the card half faded, and the next startProgress reports completion without replaying. Finishing midway lets the entry run on, start the endless bounce and report a load after the finish. finishImmediately stops nothing, and finishing from inside an immediate startProgress callback is forgotten.

Wanted: a cancelled entry returns to its hidden opening state and replays; either finish stops everything, completes the entry look and drops the pending load callback; startProgress after a cancelled bounce resumes it.

LoadAppAnimator keeps its state in a few fields: loadAnimatorSet for the entry set, bounceAnimator for the endless logo bounce, and the loadStarted flag that decides whether startProgress plays the entry or only invokes its callback. These fields agree with each other when the entry ends on its own and a finish follows. They stop agreeing as soon as something interrupts the entry, and that is the case I want to handle.

The first gap is in cancelAnimations. It clears loadAnimatorSet and cancels the set, but it leaves loadStarted at true. Suppose the fade has brought the text views to alpha 0.4 when the cancel arrives. Under the present lines the views stay at 0.4, and the next startProgress takes the else branch, which invokes onFinishLoadAnim at once. Nothing completes the fade and nothing starts the bounce, so the card stays frozen while the caller is told that the entry is done.

This matters because of how long the object lives. The splash activity creates its LoadAppAnimator lazily in a private val, so one instance, and therefore one loadStarted flag, serves that activity for its whole life. A cancel followed by another start on the same instance is a sequence the class has to survive. Whether the activity does exactly that today still has to be checked, but the public methods allow it.

The second gap is in postFinishAnimation. It clears the flag, cancels the bounce and posts the finish callback to the logo's next animation frame. If the entry is still playing, there is no bounce to cancel yet and the set itself is left alone. When that set later ends, its end action finds loadAnimatorSet non-null, calls playBounce and invokes onFinishLoadAnim. The caller therefore gets the load callback after the finish callback, and an infinite animator starts on a card that is supposed to be done.

finishImmediately has the same problem in a wider form, because it only clears the flag and invokes its callback. A bounce that is already running carries on. If startProgress is then called again, a new entry set and the old bounce both scale ivLogo, and when the new set ends, playBounce overwrites bounceAnimator. From then on nothing holds the first bounce, so cancelAnimations can no longer stop it.

The third gap is the position of loadStarted = true at the end of startProgress, after both branches. In the else branch the callback runs synchronously before that assignment. If the callback calls finishImmediately or postFinishAnimation, the flag goes to false and then straight back to true as startProgress returns. The finish is lost, and a later startProgress skips the entry that the finish was meant to allow again. I set the flag in the branch that really begins the entry, just before the set is built, so the else branch leaves it alone.

For the rest I want each field to have a precise meaning. loadAnimatorSet should be non-null only while the entry is waiting or playing. At present the end action leaves the finished set in the field, so the field cannot tell a running entry from a completed one. Clearing it when the set ends on its own, before playBounce and the callback, fixes that. The existing trick still works: whoever stops the set clears the field first, and the end action, seeing null, only resets the layer types. I put that step into takeEntrySet so that cancelling and finishing share it.

Cancelling and finishing need different results for the views. A cancelled entry should be replayable, so I put the branding back at scale 1, translation 0 and alpha 0, and clear loadStarted. Without that reset, the half-faded views would stay on screen until the new fade produced its first value and then drop to zero. In the alpha 0.4 example the views go to 0 on the cancel, and the next startProgress fades them from 0 to 1 over 300 ms. The cost is that cancelling mid-entry hides the branding immediately, which I accept because a frozen half-faded card is no better.

A finish should leave the card looking complete. AnimatorSet.end() does this: it moves its animators to their final values and then fires the end action, whereas cancel() leaves them where they are. Suppose the logo is at scale 1.1 when postFinishAnimation is called. Today the set runs on to 1.2, starts the bounce and invokes the load callback. With end() and the field already cleared, the scale goes directly to 1.2, the fade to 1 and the translation to its final value, no bounce starts, onFinishLoadAnim is not invoked, and the finish callback still arrives on the next animation frame.

I considered letting a finish wait for the entry to complete and only then reporting it. That would delay finishImmediately, which contradicts its name, and postFinishAnimation already promises its callback on the next frame. Dropping the pending load callback is also what cancelAnimations does today, so the two paths stay consistent. A caller that counts on the load callback even after finishing would notice the difference, but loading is already over by then, so I think that is the right reading.

There is one more state: the entry has completed and cancelAnimations has dropped the bounce. loadStarted is rightly still true there, because the card is fully shown and a second fade would be wrong. Today the else branch only invokes the callback and the logo stays still. With the tightened fields, loadAnimatorSet == null together with bounceAnimator == null identifies exactly this case, so startProgress can call playBounce before the callback. The logo may step back to 1.2 if it was stopped at a larger scale, which is a small price for having the bounce back.

A startProgress call during a running entry keeps its current result. The set is still in its field, so no second bounce starts, and the callback is invoked at once as before. A finish made after the entry has ended also looks the same in the usual flow: takeEntrySet returns null, the bounce is cancelled at its current scale, and the views are not moved. The bounce field now becomes null after a finish instead of holding a cancelled animator, which is safe because there is nothing left in it to cancel.

The cancel reset writes the same scale, translation and alpha properties as the entry's update listeners. Copying those lists of views would invite them to drift apart, so I move each list into a small setter that the listeners and the reset both use. The NaN checks stay in the listeners, since only animated values pass through them. The comments that describe the flag, the end action and finishImmediately have to change too, because their present wording would no longer be true.

Tests should cover the interruptions as sequences. Cancelling mid-entry and starting again must play a full entry and invoke the load callback once, at its end. Finishing mid-entry by either method must leave alpha at 1 and scale at 1.2, never invoke the load callback and never start a bounce. Finishing from inside an immediate startProgress callback must let the following startProgress replay the entry. Cancelling during the bounce and starting again must leave exactly one bounce running, which a further cancelAnimations stops.

@@ -2,8 +2,9 @@
  * Drives the splash card's entry animation and then an endless logo bounce until loading ends.
  * startProgress plays one set that scales, lifts and fades in the branding views. If that set ends
  * without being cancelled, it starts the bounce and calls back. Later calls skip the animation
- * while the started flag stays set. postFinishAnimation and finishImmediately clear that flag, and
- * cancelAnimations stops and drops every held animator.
+ * while the started flag stays set. postFinishAnimation and finishImmediately stop whatever still
+ * plays and clear that flag. cancelAnimations stops and drops every held animator; it clears the
+ * flag only if it interrupts the entry, and otherwise the next startProgress resumes the bounce.
  */
 package galvavik.pokerup.android.ui.splash.anim
 
@@ -18,12 +19,16 @@
 
 class LoadAppAnimator(private val binding: ProfileCardBinding) {
 
+    /**
+     * Holds the entry set while it is waiting or playing; null once it has ended or been stopped.
+     */
     private var loadAnimatorSet: AnimatorSet? = null
     private var finishAnimatorSet: AnimatorSet? = null
     private var bounceAnimator: ValueAnimator? = null
     /**
-     * Set true after each startProgress call; while true, startProgress skips the entry animation
-     * and invokes its callback at once.
+     * Set true when startProgress begins the entry animation, and cleared when loading finishes or
+     * the entry is interrupted. While true, startProgress does not play the entry again and invokes
+     * its callback at once.
      */
     private var loadStarted = false
 
@@ -39,15 +44,72 @@
                 if (alpha.isNaN())
                     return@addUpdateListener
 
-                binding.tvPokerupDescription.alpha = alpha
-                binding.tvPokerupName.alpha = alpha
-                binding.ivGalvavikLogo.alpha = alpha
-                binding.tvBuildVersion.alpha = alpha
-                binding.tvProgressMsg.alpha = alpha
-                binding.tvMotivation.alpha = alpha
+                setBrandingAlpha(alpha)
             }
             this.duration = duration
         }
+    }
+
+    private fun setBrandingAlpha(alpha: Float) {
+        binding.apply {
+            tvPokerupDescription.alpha = alpha
+            tvPokerupName.alpha = alpha
+            ivGalvavikLogo.alpha = alpha
+            tvBuildVersion.alpha = alpha
+            tvProgressMsg.alpha = alpha
+            tvMotivation.alpha = alpha
+        }
+    }
+
+    private fun setBrandingScale(value: Float) {
+        binding.apply {
+            ivLogo.scale(value)
+            tvPokerupName.scale(value)
+            tvPokerupDescription.scale(value)
+        }
+    }
+
+    private fun setBrandingTranslation(value: Float) {
+        binding.apply {
+            ivLogo.translationY = value
+            tvPokerupName.translationY = value
+            tvPokerupDescription.translationY = value
+        }
+    }
+
+    /**
+     * Puts the views back to the values the entry animation starts from.
+     */
+    private fun resetBranding() {
+        setBrandingScale(1f)
+        setBrandingTranslation(0f)
+        setBrandingAlpha(0f)
+    }
+
+    /**
+     * Returns the entry set if it is still waiting or playing, and clears its field. The field has
+     * to be null before the set is stopped, because stopping fires the set's end action. Seeing
+     * null there, it resets layer types but neither starts the bounce nor invokes the load callback.
+     */
+    private fun takeEntrySet(): AnimatorSet? {
+        val loadSet = loadAnimatorSet
+        loadAnimatorSet = null
+        return loadSet
+    }
+
+    private fun stopBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+    }
+
+    /**
+     * Clears the flag and stops the bounce and the entry. An unfinished entry jumps to its final
+     * values, so the card is not left half faded.
+     */
+    private fun endLoading() {
+        loadStarted = false
+        stopBounce()
+        takeEntrySet()?.end()
     }
 
     private fun playBounce() {
@@ -82,16 +144,17 @@
 
     fun cancelAnimations() {
         // Cancel Bounce animation
-        bounceAnimator?.cancel()
-        bounceAnimator = null
+        stopBounce()
 
         // Cancel Load animation
-        val loadSet = loadAnimatorSet
-        // The field is cleared before cancel because cancelling fires the set's end action. Seeing
-        // null there, it resets layer types but neither starts the bounce nor invokes the load
-        // callback.
-        loadAnimatorSet = null
-        loadSet?.cancel()
+        takeEntrySet()?.let { loadSet ->
+            loadSet.cancel()
+
+            // An interrupted entry counts as not started, so the next startProgress plays it again
+            // from the beginning.
+            resetBranding()
+            loadStarted = false
+        }
 
         // Cancel Finish animation
         finishAnimatorSet?.cancel()
@@ -99,11 +162,7 @@
     }
 
     fun postFinishAnimation(onFinishAnim: () -> Unit) {
-        loadStarted = false
-
-        // The bounce is cancelled but the field is kept, so cancelAnimations can still reach it
-        // later.
-        bounceAnimator?.cancel()
+        endLoading()
 
         // The finish callback is deferred to the logo's next animation frame instead of being
         // invoked inline.
@@ -120,11 +179,7 @@
                         if (value.isNaN())
                             return@addUpdateListener
 
-                        binding.apply {
-                            ivLogo.scale(value)
-                            tvPokerupName.scale(value)
-                            tvPokerupDescription.scale(value)
-                        }
+                        setBrandingScale(value)
                     }
                     duration = 500L
                 }
@@ -141,17 +196,15 @@
                         if (value.isNaN())
                             return@addUpdateListener
 
-                        binding.apply {
-                            ivLogo.translationY = value
-                            tvPokerupName.translationY = value
-                            tvPokerupDescription.translationY = value
-                        }
+                        setBrandingTranslation(value)
                     }
                     duration = 500L
                 }
 
             val fadeAnimator: ValueAnimator = createFadeAnimator(300L, 0f, 1f)
 
+            // Set only here, so a finish made from inside a callback is not overwritten.
+            loadStarted = true
             loadAnimatorSet = AnimatorSet().apply {
                 addAnimatorListener {
                     setStartAction {
@@ -167,9 +220,10 @@
                             tvPokerupName.setLayerType(View.LAYER_TYPE_NONE, null)
                             tvPokerupDescription.setLayerType(View.LAYER_TYPE_NONE, null)
                         }
-                        // A non-null field means the set ended on its own rather than through
-                        // cancelAnimations.
+                        // A non-null field means the set ended on its own rather than being stopped
+                        // by a cancel or a finish.
                         if (loadAnimatorSet != null) {
+                            loadAnimatorSet = null
                             playBounce()
                             onFinishLoadAnim.invoke()
                         }
@@ -187,18 +241,21 @@
         }
         else {
             // The entry animation was already started, so no new set is built and the caller
-            // continues at once.
+            // continues at once. If the entry is over and cancelAnimations has dropped the bounce,
+            // the bounce is resumed first.
+            if (loadAnimatorSet == null && bounceAnimator == null)
+                playBounce()
+
             onFinishLoadAnim.invoke()
         }
-        loadStarted = true
-    }
-
-    /**
-     * Skips any animation and only clears the flag, so a later startProgress plays the entry
-     * animation again.
+    }
+
+    /**
+     * Stops whatever still plays, clears the flag and calls back inline, so a later startProgress
+     * plays the entry animation again.
      */
     fun finishImmediately(onFinishAnim: () -> Unit) {
-        loadStarted = false
+        endLoading()
         onFinishAnim.invoke()
     }
 
